The mine tab tests bundle several behaviours into two long methods. One method checks the name and balance, every entry and the help centre in sequence. The other lists, reads and deletes messages on the same screen. The first failure hides everything after it, and deleting is only ever tried after a read. The message checks are also thin: nothing confirms that the other rows are left alone, or that a read or deletion still shows when the box is opened again. Each behaviour should pass or fail by itself, those gaps should be covered, and every existing check should stay.

The first method does three jobs in a row. It waits for tv_fudou_value to read 88 and checks the user's name, then it taps through the entries starting with iv_setting, and finally it opens the settings screen and works towards the help centre. JUnit stops a method at its first failed assertion, so a late balance means that no entry is tried at all, and a broken order entry means the help centre goes unchecked. The method name already joins two claims with "And", which suggests two tests sharing one body.

The message box method has the same shape with a tighter coupling. It waits for three rows, checks the listing, reads row 0, checks the dialog, and only then long-presses row 1. Deleting is therefore only exercised on a list that has already been read from and that probably still has a dialog in front of it. If reading breaks, nothing is learned about deleting, and if deleting only works after a read, the present sequence cannot reveal it.

The checks on the outcome are also narrower than they look. After the read, the test looks at record 3 and at the start of the list's text, which is the first row. After the deletion, it looks at record 2 being gone and at the child count being 2. Neither looks at the rows that should not have moved, and neither opens the box again to see whether the change holds beyond the list already on screen.

A concrete case shows the gap. Call the three rows A, B and C, and suppose the screen deletes record 2 on the backend but takes row 0 out of its own list. The screen then shows B and C. Under the present lines the record is null and the count is 2, so the test passes. With the row texts captured beforehand, child 0 is expected to equal A but holds B, so the comparison fails and prints both strings. For a correct deletion the screen shows A and C, and both comparisons hold.

The read has a similar case. If the handler strips the unread mark from every row instead of the tapped one, record 3 still has isread at 1 and the list still starts with the sender's name, so the present condition is satisfied. Comparing the second and third rows with their earlier texts catches this whenever one of them carries the mark. If neither does, the comparison still guards against those rows being reordered or replaced.

I split along the behaviours: the user and balance, the entries, the help centre, the message listing, reading, and deleting. Each test builds its own AppHost and opens the mine tab itself, as the existing methods do. I considered shared fields filled in by a setup method, but the balance test has to change the user's credit3 before the app opens, so that value would either leak into every test or force an exception to the setup. Two plain lines per test are clearer and keep the order of preparation visible where it matters.

The message tests do share a real step: open the box through iv_message, find listViewSimple, and wait for it to settle. The reading and deleting tests each need it twice, once at the start and once for the reopened box, so a small private helper that takes the expected number of rows is justified. It keeps the 5000 limit and the exact comparison of the child count, so the wait for three rows is as strict as it is now. A reopened box after a deletion waits for two.

Comparing against captured texts is better than writing out the second and third messages. The present code names the sender and text of the first row only, and hard-coding the others would tie the test to more of the backend's content without proving anything further. What matters is that the rows are unchanged, and a comparison before and after says precisely that. It assumes that a row's text does not depend on the current time, which is probably the case but worth confirming on the first run.

The order of rows deserves care. Today row 1 is long-pressed after a read and turns out to be record 2. In a separate deletion test the first message is still unread at that moment. The listing most likely sorts the same way in both states, since the read row stays at the top of the list afterwards, but if unread messages were ordered differently the deletion test would show it at once through its check on record 2.

Taking the entries out of the balance test also removes the wait for 88 before the first tap. I think that is safe, because the message box method already goes straight from openMineTab to tapping iv_message. The help centre keeps its own preparation: it opens the settings screen, waits for the User.Getuserinfo request and then runs for another 500 before going on. None of that relies on the earlier taps, as far as I can judge, since those only check which screen would start.

For the reopened box I check the same facts as on the original screen. After a read, three rows are expected and the text has to start with the sender's name, without the mark in front. After a deletion, two rows are expected, with the first and third texts in that order. If the screen kept its own stale copy of the messages, or if the new state lived only in the open list, this is where it would surface.

The cost is a longer run, because the application is now opened six times where these two methods open it twice. I accept that, since each failure then names one behaviour and no test depends on what another part has done to the backend. All the existing assertions keep their conditions and limits, and only test code is affected. The two old method names disappear, which matters only to someone who runs a single test by name.

@@ -31,7 +31,7 @@
 public class MineTabTest {
 
     @Test
-    public void tabShowsTheUserAndBalancesAndItsEntriesOpenTheirScreens() throws Exception {
+    public void tabShowsTheUserAndBalances() throws Exception {
         AppHost host = new AppHost();
         // credit3 is set before the app opens so tv_fudou_value has a distinct value, 88, to wait
         // for.
@@ -42,7 +42,12 @@
         String shown = AppHost.texts(main.getWindow().getDecorView());
         assertTrue(AppHost.runUntil(() -> "88".equals(((android.widget.TextView) main.findViewById(R.id.tv_fudou_value)).getText().toString()), 8000));
         assertTrue(shown, shown.contains("张三"));
+    }
 
+    @Test
+    public void theEntriesOpenTheirScreens() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = MineSteps.openMineTab(host);
         AppHost.tap(main.findViewById(R.id.iv_setting), TelderoMineSettingsActivity.class);
         AppHost.tap(main.findViewById(R.id.iv_message), TelderoMessageBoxActivity.class);
         AppHost.tap(MineSteps.clickable(main, main.getString(R.string.order_shop)), TelderoMyOrderActivity.class);
@@ -50,6 +55,12 @@
         AppHost.tap(MineSteps.clickable(main, main.getString(R.string.shoppingcart_collection_folder)), TelderoMyCollectionActivity.class);
         AppHost.tap(MineSteps.clickable(main, main.getString(R.string.favorite_shop)), TelderoMyAttentionActivity.class);
         AppHost.tap(MineSteps.clickable(main, main.getString(R.string.string_about_us)), TelderoAboutUsActivity.class);
+    }
+
+    @Test
+    public void theHelpCentreOpensItsPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = MineSteps.openMineTab(host);
         // the help centre opens the user's page once the settings screen has refreshed the user
         MineSteps.open(main.findViewById(R.id.iv_setting), TelderoMineSettingsActivity.class);
         assertTrue(AppHost.runUntil(() -> host.backend.requests.stream().anyMatch(r -> "User.Getuserinfo".equals(r.get("service"))), 5000));
@@ -65,18 +76,33 @@
         assertEquals(host.backend.url().replace("/api/index.php", "/pages/help-center"), AppHost.tap(help, TelderoWebActivity.class).getStringExtra("url"));
     }
 
+    /** Opens the message box from the tab and waits until its list shows exactly this many rows. */
+    private static ListView openMessageList(Activity main, int rows) throws Exception {
+        Activity box = MineSteps.open(main.findViewById(R.id.iv_message), TelderoMessageBoxActivity.class);
+        ListView list = box.findViewById(R.id.listViewSimple);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == rows, 5000));
+        return list;
+    }
+
     @Test
-    public void theMessageBoxListsTheUsersMessagesAndReadingOrDeletingOneChangesThem() throws Exception {
+    public void theMessageBoxListsTheUsersMessages() throws Exception {
         AppHost host = new AppHost();
         Activity main = MineSteps.openMineTab(host);
-        Activity box = MineSteps.open(main.findViewById(R.id.iv_message), TelderoMessageBoxActivity.class);
-        ListView list = box.findViewById(R.id.listViewSimple);
         // The list is expected to settle at exactly three of the user's messages.
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3, 5000));
+        ListView list = openMessageList(main, 3);
         String shown = AppHost.texts(list);
         // The first row is an unread message from 九源茶园客服, and the refund message is not among the
         // listed ones.
         assertTrue(shown, shown.startsWith("[未读] 九源茶园客服\n新茶已上架，欢迎选购") && !shown.contains("您的退款已到账"));
+    }
+
+    @Test
+    public void readingAMessageChangesItAloneAndHoldsWhenTheBoxIsReopened() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = MineSteps.openMineTab(host);
+        ListView list = openMessageList(main, 3);
+        String second = AppHost.texts(list.getChildAt(1));
+        String third = AppHost.texts(list.getChildAt(2));
         // a tap reads the message: its group's messages show and the record is read
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Reading sets isread to 1 on skillmessages record 3, and the row loses its [未读] prefix.
@@ -84,11 +110,33 @@
                 && AppHost.texts(list).startsWith("九源茶园客服"), 5000));
         // The message body shows in the dialog that the tap opened.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新茶已上架，欢迎选购"));
+        // The rows that were not tapped keep their texts.
+        assertEquals(second, AppHost.texts(list.getChildAt(1)));
+        assertEquals(third, AppHost.texts(list.getChildAt(2)));
+        // A box opened afresh shows the message as read too.
+        String reopened = AppHost.texts(openMessageList(main, 3));
+        assertTrue(reopened, reopened.startsWith("九源茶园客服"));
+    }
+
+    @Test
+    public void deletingAMessageRemovesItAloneAndHoldsWhenTheBoxIsReopened() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = MineSteps.openMineTab(host);
+        ListView list = openMessageList(main, 3);
+        String first = AppHost.texts(list.getChildAt(0));
+        String third = AppHost.texts(list.getChildAt(2));
         // a long press deletes one
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         // The second row is skillmessages record 2: it disappears from the backend and the list
         // drops to two rows.
         assertTrue(AppHost.runUntil(() -> host.backend.find("skillmessages", "id", "2") == null && list.getChildCount() == 2, 5000));
+        // The rows around the deleted one stay, in their order.
+        assertEquals(first, AppHost.texts(list.getChildAt(0)));
+        assertEquals(third, AppHost.texts(list.getChildAt(1)));
+        // A box opened afresh lists the same two.
+        ListView reopened = openMessageList(main, 2);
+        assertEquals(first, AppHost.texts(reopened.getChildAt(0)));
+        assertEquals(third, AppHost.texts(reopened.getChildAt(1)));
     }
 
     @Test
